The matched-store list on the renlavel goods screen shares its data with whoever supplied it. After the stores are set, appending more also grows the caller's own list, and a caller that later changes its list alters the rows without the view being told. Appending the same list that was set reports the wrong inserted rows. Setting stores should leave the supplied list untouched and unaffected by later appends, and appends should always report exactly the new rows. Setting a null list should show no stores, as appending null already adds none.

The root of the problem is one assignment in `setItems`: `this.items = items`. The adapter does not take the stores out of the list it is given, it takes the list object itself. From then on there are two owners of one mutable list. The comment beside that line even says so, noting that later `addItems` calls append to the caller's list.

The first consequence is that data leaks outwards. The store list that reaches `setItems` comes from `matchingBean.getStoreList()`, so the list in use is probably the one the bean holds. Suppose it has 3 stores and `addItems` then receives 2 more. Under the present lines `this.items.addAll(items)` runs on the bean's list, so the bean now claims 5 matched stores. Setting the rows from that bean again shows 5, although only 3 belong to it. If the supplied list is a fixed one, such as the result of `Collections.emptyList()`, appending a store throws `UnsupportedOperationException` instead.

The second consequence runs the other way. If the owner clears or extends its list, the adapter's data changes in the same instant, but no notification is sent. RecyclerView keeps the row count it was last told while the adapter reports another, which is the state in which it tends to fail with an inconsistency error or an index out of bounds during layout.

The third one sits in the arithmetic of `addItems`. The start is computed after the append as `this.items.size() - items.size()`, which is correct only while the two names refer to different lists. Take a list of 3 stores that was passed to `setItems` and is now passed to `addItems`. Both names point at one object, the append makes it 6 long, and the notification says start 0 and count 6. The truth is start 3 and count 3. With the adapter holding its own list, the same call appends 3 entries to a separate list of 3 and reports start 3, count 3.

The cure is ownership: the adapter keeps one list for its whole life and copies entries into it. I make the field `final`, so that nobody can bring the shared reference back by assigning to it. That relies on the constructor supplying the initial empty list, which it should be doing already. `setItems` then clears the list and adds the supplied stores before the single `notifyDataSetChanged()` that follows, so observers never see the half-filled state on the main thread.

I considered copying inside `addItems` instead, leaving the assignment in place and replacing the field with a fresh combined list on each append. That would protect the caller's list from growing, but until the first append the adapter would still see every later change the caller makes to it. I also considered `this.items = new ArrayList<>(items)` in `setItems`. It works, but it keeps the field assignable, and it throws at once for null, which matters for the next point.

Null needs care here. Today `setItems(null)` itself does not fail; it stores null, and the failure comes later when `getItemCount` calls `size` on it. A screen that hides the list when there are no stores could therefore pass null today without harm. A plain `addAll(items)` would turn that into an immediate exception, so I only add when the argument is not null. The result is an empty list, which matches how `addItems` already treats null.

In `addItems` I take the start from the adapter's own size before appending, and the count from how much that list grew. Once the lists are separate the old subtraction would give the right figures too, but the new form does not depend on the argument's size after the append. For the ordinary case nothing moves: from 4 rows, adding 3 gives 7 - 3 = 4 and 3 today, and 4 and 7 - 4 = 3 afterwards. A null argument still becomes an empty list and still reports a count of 0.

One behaviour changes for callers: someone who keeps a reference to the list, alters it and then calls `notifyDataSetChanged()` on the adapter would no longer see the alteration. The fragment that uses this adapter hands its stores over through `setItems`, which fits the new contract, but whether it also alters that list afterwards still has to be checked. The store objects themselves stay shared; only the list is copied, so a bean whose name changes shows the new name at the next bind. I state the copying in the comments, since one of them describes the old sharing.

A test should set 3 stores, append 2, and check that the supplied list still has 3 while the adapter counts 5. It should clear the supplied list after setting and expect the count to hold. With a registered observer it should set and append one and the same list of 3 and expect an insert at 3 of 3 rows. Last, setting null after some stores should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list of RenlavelMatchingStoreBean, which addItems appends to and setItems replaces,
- * and reports its size as the row count. onCreateViewHolder inflates
+ * Keeps its own list of RenlavelMatchingStoreBean and reports its size as the row count. addItems
+ * appends to that list and setItems refills it. Both copy the entries out of the list they are
+ * given, so a caller's list is never stored or changed here. onCreateViewHolder inflates
  * item_renlavel_goods_store_look into a RenlavelGoodsStoreViewHolder whose fields ButterKnife
  * fills. onBindViewHolder only loads the logo and sets the name, and no click handling is attached
  * to rows.
@@ -32,6 +33,9 @@
 
 /**
  * Lists the stores matched to renlavel goods, showing each store's logo and name.
+ * <p>
+ * Lists passed to this adapter are only read. Changing such a list afterwards does not change the
+ * rows; call setItems or addItems again for that. The beans inside it are shared, not copied.
  */
 public class RenlavelGoodsStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +46,11 @@
 
     /**
      * 参数数据集合
+     * <p>
+     * Owned by this adapter and never replaced by a caller's list. Only addItems and setItems
+     * change it, and each notifies right after, so RecyclerView always knows the current size.
      */
-    private List<RenlavelMatchingStoreBean> items;
+    private final List<RenlavelMatchingStoreBean> items;
 
 
     /**
@@ -55,25 +62,36 @@
     }
 
     /**
+     * Appends the given stores below the present rows. The given list itself is left as it is,
+     * even when it is the one last passed to setItems.
+     * <p>
      * A null argument is turned into an empty list and inserts nothing. The inserted range starts
-     * at the old size: from 4 rows, adding 3 gives size 7, start 7 - 3 = 4 and count 3.
+     * at the old size: from 4 rows, adding 3 gives size 7, start 4 and count 7 - 4 = 3.
      */
     public void addItems(@NonNull List<RenlavelMatchingStoreBean> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Both numbers come from the adapter's own list, read before and after the append.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     /**
      * 该方法将使用传入的数据集替换当前数据集合
+     * <p>
+     * The entries are copied, so later addItems calls do not grow the given list, and later
+     * changes to the given list do not reach the rows. A null argument leaves no rows.
      * @param items 传入需设置到Adapter中的List集合
      */
     public void setItems(@NonNull List<RenlavelMatchingStoreBean> items) {
-        // Stores the caller's list object, so later addItems calls append to it. It must not be
-        // null, because getItemCount calls size on it directly.
-        this.items = items;
+        // Refills the adapter's own list instead of keeping the caller's. Clearing is safe for the
+        // argument, because the own list is never handed out and so cannot be passed in here.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
